Almost every item button on this page opens its target through the static `instance`. That field holds whichever page was constructed last, not the page the user tapped. Yem2Activity's previous button builds a fresh page, so an older page that is still in the back stack can end up starting its targets from a newer page, possibly one that has already been closed. Only the previous button gets this right. Every bound button should act on its own page, with no change to which page each one opens or whether it closes the current page.

This page wires eight buttons in `initEvents`. Six of the bind methods (jump fun, plane, basketball, more, shenmi and next) each declare their own local listener class. Each onClick does the same thing: `instance.startActivity(new Intent(instance, X.class))`, with a different target class. The `instance` they read is the static field that the constructor overwrites. `bindPrev` is the exception: its listener calls `ZhuymActivity.this.startActivity(...)` and then `ZhuymActivity.this.finish()`. `bindBox` hands `this` to a separate `ZhuymMessageAction`.

The problem lies in the gap between `instance` and `ZhuymActivity.this`. The constructor comment says it outright: every constructor overwrites the static, so those listeners start pages from the latest ZhuymActivity built. The page that owns the button never enters into it.

Take two pages, A and B. A is created first, so `instance` is A. The user taps next on A, which opens Yem2Activity. The next comment notes that Yem2Activity's own previous button starts a new ZhuymActivity. Tapping it constructs B, and `instance` now points at B. Now suppose the user backs out of B and out of Yem2 and lands on A again. A's plane button calls `B.startActivity(new Intent(B, FeijdzActivity.class))`. B has been finished. Under the present lines the launch at best works by accident through a dead page's context, and B stays reachable from a static field. Under the new lines the same tap calls `A.startActivity(new Intent(A, FeijdzActivity.class))`, which is what the user expects.

So the goal is narrow. Every button bound in this class must start its target from the page it belongs to. The set of targets does not change, and neither does which button also closes the page. Prev finishes; the other six that launch a page do not.

The six local classes differ only in their target class. Prev differs only by an extra finish call. That makes a single inner listener class the natural shape: it holds a target `Class<?>` and a `closeAfter` flag. Its onClick calls `ZhuymActivity.this.startActivity(new Intent(ZhuymActivity.this, this.target))`, then calls `ZhuymActivity.this.finish()` when the flag is set. Because it is an inner member class, not a static nested one, `ZhuymActivity.this` is the page that created the listener. That is exactly the page whose button it was attached to. Each bind method then shrinks to a single `setClickListener` call. This also removes the most repetitive stretch of the class and the oddly indented `bindNext`.

I considered a quicker route: replace `instance` with `ZhuymActivity.this` inside each of the six local classes and leave the rest alone. That fixes the bug but keeps seven nearly identical classes. The next person to add a button would copy one of them, possibly an older version that still reads the static. A single listener that never touches `instance` removes that trap.

A second route the program suggests is to use the top-level classes that share these local names. The package has a `ZhuymDalqAction`, a `ZhuymFeijdzAction`, a `ZhuymGengdAction` and so on, and each calls `ZhuymActivity.instance.closeActivity()`. They are driven by the static too, and they close the latest page instead of leaving it open. That is the opposite of what these buttons do today, so wiring them in would change behaviour. Once the local classes are gone, those top-level names are no longer shadowed inside the bind methods. Nothing here refers to them, so that does not matter.

The static field must stay. Those other classes read `ZhuymActivity.instance` and call `closeActivity()` on it, so the field, its type and its assignment in the constructor all remain. Only its role inside this class ends. The constructor comment currently claims listeners use it to start pages. I will rewrite it to say that other classes still read it and that the listeners bound here deliberately do not.

The header comment at the top describes prev as finishing the page and the other bound buttons as not finishing it. That stays true. I will add that every one of them starts its target from the page whose button was tapped. The per-button comments carry over in shorter form. More still notes that it matches Yem2Activity's more button. Next still notes that Yem2Activity's previous button builds a new ZhuymActivity, because that is the reason this fix matters. Prev's comment becomes a note that it is the only one that also closes the page. The comment in `bindBox` stays as it is, and so does that method; `ZhuymMessageAction(this)` already receives the right page.

Ordering is unchanged. `initEvents` still calls the bind methods in the same order, and each one still reads a button field that `buildLayout` assigned. The new listener reads no button field at all, only its own two final fields and the outer page. That adds no new dependency on layout having run beyond the `setClickListener` call each bind method already makes.

For prev, the order inside onClick must stay start-then-finish. Finishing first would begin tearing the page down before the intent goes out. The flag check therefore comes after `startActivity`, matching the present `ZhuymTopEdgeAction`. With `closeAfter` false, onClick does exactly one thing, the `startActivity` call, so the six non-closing buttons cannot accidentally finish the page.

The public bind method names stay as they are, since something may call them individually, and they stay public. `DefaultOnClickListener` is already subclassed with an implicit no-argument super constructor, and `onClick(ViewWidget)` is already overridden the same way, so the new class uses nothing new from that type. `Intent` is already imported, and `Class<?>` is plain Java, so no imports change. The home button was unbound before and stays unbound; giving it behaviour is a separate question.

A test should build two pages in sequence so that `instance` points at the second, bind the first, and tap each of its six launching buttons. Each tap must record a start call on the first page with an intent whose component is the expected target: Tiaoty, Feijdz, Dalq, Gengd, Shenmth and Yem2 respectively. The second page must record nothing. For prev on the first page, the test should see a start call for MianzsmActivity followed by finish on the first page, with the second page untouched. For each of the other buttons, it should confirm that finish is never called. Tapping the header should still go through `ZhuymMessageAction` as before.

@@ -2,8 +2,9 @@
  * Page of item buttons: a header strip, four full-width items, previous and next buttons, and a
  * bottom row with home and more. The header gets a ZhuymMessageAction that holds this page.
  * Previous starts MianzsmActivity and finishes this page, and the other bound buttons start other
- * pages without finishing it. The button fields are assigned in buildLayout and read by the bind
- * methods, so buildLayout must come first.
+ * pages without finishing it. All of these start the new page from the page whose button was
+ * tapped, never from the static instance. The button fields are assigned in buildLayout and read
+ * by the bind methods, so buildLayout must come first.
  */
 package app.leaderboard;
 
@@ -17,8 +18,9 @@
 	public static ZhuymActivity instance;
 
 	public ZhuymActivity() {
-		// Every constructor overwrites the static instance, so listeners that use it start pages
-		// from the latest ZhuymActivity built.
+		// Every constructor overwrites the static instance, so it names the latest ZhuymActivity
+		// built. Other classes still read it; the listeners bound here do not, since an older page
+		// would otherwise start its pages from a newer, possibly finished, one.
 		this.instance = this;
 	}
 
@@ -50,15 +52,7 @@
 	}
 
 	public void bindJumpFun() {
-		class ZhuymTiaotyAction extends DefaultOnClickListener {
-
-			@Override
-			public void onClick(ViewWidget view) {
-				instance.startActivity(new Intent(instance, TiaotyActivity.class));
-			}
-
-		}
-		this.itemJumpFun.setClickListener(new ZhuymTiaotyAction());
+		this.itemJumpFun.setClickListener(new ZhuymOpenAction(TiaotyActivity.class, false));
 	}
 
 	public void bindBox() {
@@ -68,82 +62,32 @@
 	}
 
 	public void bindPlane() {
-		class ZhuymFeijdzAction extends DefaultOnClickListener {
-
-			@Override
-			public void onClick(ViewWidget view) {
-				instance.startActivity(new Intent(instance, FeijdzActivity.class));
-			}
-
-		}
-		this.itemPlane.setClickListener(new ZhuymFeijdzAction());
+		this.itemPlane.setClickListener(new ZhuymOpenAction(FeijdzActivity.class, false));
 	}
 
 	public void bindBasketball() {
-		class ZhuymDalqAction extends DefaultOnClickListener {
-
-			@Override
-			public void onClick(ViewWidget view) {
-				instance.startActivity(new Intent(instance, DalqActivity.class));
-			}
-
-		}
-		this.itemBasketball.setClickListener(new ZhuymDalqAction());
+		this.itemBasketball.setClickListener(new ZhuymOpenAction(DalqActivity.class, false));
 	}
 
 	public void bindMore() {
-		class ZhuymGengdAction extends DefaultOnClickListener {
-
-			@Override
-			public void onClick(ViewWidget view) {
-				// More starts GengdActivity, as Yem2Activity's more button does.
-				instance.startActivity(new Intent(instance, GengdActivity.class));
-			}
-
-		}
-		this.moreButton.setClickListener(new ZhuymGengdAction());
+		// More starts GengdActivity, as Yem2Activity's more button does.
+		this.moreButton.setClickListener(new ZhuymOpenAction(GengdActivity.class, false));
 	}
 
 	public void bindShenmi() {
-		class ZhuymShenmthAction extends DefaultOnClickListener {
-
-			@Override
-			public void onClick(ViewWidget view) {
-				instance.startActivity(new Intent(instance, ShenmthActivity.class));
-			}
-
-		}
-		this.itemShenmi.setClickListener(new ZhuymShenmthAction());
+		this.itemShenmi.setClickListener(new ZhuymOpenAction(ShenmthActivity.class, false));
 	}
 
 	public void bindPrev() {
-		class ZhuymTopEdgeAction extends DefaultOnClickListener {
-
-			@Override
-			public void onClick(ViewWidget view) {
-				// Uses ZhuymActivity.this, the page whose button was tapped, rather than the
-				// static instance. The finish call after startActivity closes this page once
-				// MianzsmActivity has been started.
-				ZhuymActivity.this.startActivity(new Intent(ZhuymActivity.this, MianzsmActivity.class));
-				ZhuymActivity.this.finish();
-			}
-
-		}
-		this.prevButton.setClickListener(new ZhuymTopEdgeAction());
-	}
-
-	 public void bindNext() {
-		 class ZhuymYem2Action extends DefaultOnClickListener {
-		
-		 @Override
-		 public void onClick(ViewWidget view) {
-		 // Next opens Yem2Activity, whose own previous button starts a new ZhuymActivity.
-		 instance.startActivity(new Intent(instance, Yem2Activity.class));
-		 }
-		
-		 }
-		 this.nextButton.setClickListener(new ZhuymYem2Action());
-		 }
+		// Previous is the only button that also closes this page, once MianzsmActivity has been
+		// started.
+		this.prevButton.setClickListener(new ZhuymOpenAction(MianzsmActivity.class, true));
+	}
+
+	public void bindNext() {
+		// Next opens Yem2Activity, whose own previous button starts a new ZhuymActivity.
+		this.nextButton.setClickListener(new ZhuymOpenAction(Yem2Activity.class, false));
+	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -261,4 +205,27 @@
 
 	}
 
+	// Starts target from the page that bound this listener, which is the page whose button was
+	// tapped, and finishes that page afterwards when closeAfter is set. It never reads the static
+	// instance, so it keeps acting on its own page after another ZhuymActivity is built.
+	class ZhuymOpenAction extends DefaultOnClickListener {
+
+		private final Class<?> target;
+		private final boolean closeAfter;
+
+		ZhuymOpenAction(Class<?> target, boolean closeAfter) {
+			this.target = target;
+			this.closeAfter = closeAfter;
+		}
+
+		@Override
+		public void onClick(ViewWidget view) {
+			ZhuymActivity.this.startActivity(new Intent(ZhuymActivity.this, this.target));
+			if (this.closeAfter) {
+				ZhuymActivity.this.finish();
+			}
+		}
+
+	}
+
 }
